On a flight's card in seat selection, the seat total consists of a label and a price in two separate texts, and the price has no description of its own. A screen reader user who lands on the price hears only an amount, with no hint of what it is for or which flight it belongs to. Journeys with more than one flight make this confusing. The price should be announced together with its total label and the flight number, and the label should then not be read out a second time. What is visible on the card must not change.

The seat total on this card is made of two widgets. The three label setters write a localized string into binding.additionalPriceLabel, and showTotalPrice writes the amount into binding.price. Each of them touches only the text property of its own widget. Nothing in these methods ties the two together, and nothing gives the price a contentDescription.

For a sighted user the layout makes the connection, because the label and the amount belong to the same card. TalkBack probably visits the two widgets as separate stops, so someone who touches the amount directly hears the bare price. The cause is simply that the price widget carries no more information than its visible text. The layout might already group the two views or set a description, so I still have to check that, but the Kotlin code does not do it.

The flight matters as well as the label. The outbound and return labels at least suggest a direction, judging by their resource names, but setGeneralTotalLabel uses seatSelection_seat_total, which probably names no direction at all. SeatSelectionActivity creates a FlightSectionView and binds it for a flight, so several cards can probably sit on one screen. Adding the flight number makes each total identifiable on its own.

The spoken text therefore needs three values: the label, the price and the flight number. They arrive through different setters, and the order in which the presenter calls them is not something this view should depend on. If showTotalPrice composed the description only from what it knew at that moment, a label or flight number set later would be missed. I keep the last value of each in a private nullable String and rebuild the description whenever any of them changes.

I could read the values back from the widgets instead of storing them. That would mean taking text from additionalPriceLabel, price and flightInfo.flightNumber, and any default text in the layout would then be spoken as if it were real data. Nullable properties distinguish a value that was never set from one that was, which is exactly what I need to decide whether a full description is possible.

Another option is to point labelFor on the label at the price view. That is less code, but it leaves the phrasing to the accessibility service, and it carries only the label, not the flight. Wrapping both views in one focusable container would need a layout change. A contentDescription on the price gives a predictable sentence and stays within this class.

Once the price speaks its own label, a separate stop on additionalPriceLabel would repeat the same words. I set importantForAccessibility on the label to View.IMPORTANT_FOR_ACCESSIBILITY_NO in that case. The price is then the single stop for the total. The small cost is that touching the label itself no longer reads it, which I accept because the same words are spoken on the price right beside it.

That must not happen too early. If the label were hidden while the price had no description, its words would be lost to a screen reader altogether. So the builder returns null when the label or the price is null or blank, and in that case the price falls back to its plain text and the label goes back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both properties are decided in the same method from the same result, so they cannot disagree.

A missing flight number is a milder case. The label and price still make a useful sentence without it, so the description just leaves out the flight part and does not give up entirely. I also do not want a dangling comma or a flight label with nothing after it, so a blank number is treated the same way as a null one.

Take an example where the localized outbound label reads "Outbound seat total", the price is "£24.00", the flight number is "8021" and the spoken flight label reads "Flight". Under the present lines the label widget holds "Outbound seat total", the price widget holds "£24.00", and the price has no description set from here. Under the new lines both visible texts are the same, the price's contentDescription is "Outbound seat total £24.00, Flight 8021", and the label is skipped by accessibility services.

Now take the same card with an empty price, as if showTotalPrice received "". Today the price widget shows nothing and the label can be read on its own. With the new lines the price still shows nothing, its contentDescription is null, and the label stays at the AUTO setting, so it can still be read. When a real amount follows, the description appears and the label steps back.

The three label setters currently repeat the same assignment with a different resource. Since each of them now also has to remember the label and refresh the description, I route them through one private helper that takes the string resource id. The rule that the last call wins still holds, and it now covers the spoken text too. The strings come from the same resources through ViewUtils.getString, so the visible label does not change. For the flight part I use accessibility_seatSelection_flight, whose name marks it as a spoken label for this screen, so no new translation is needed.

Binding the same card again needs no special reset. Each setter overwrites its stored value and rebuilds the description, so a new label, price or number replaces the old one. While a second binding is in progress the description can briefly mix old and new values, but the setters probably all run in one pass on the main thread, so this settles before a user could hear it. No public method changes its signature, so callers need no adjustment. The file's opening comment should mention the spoken total, since it describes what the card offers.

A test should call the label setter, setFlightNumber and showTotalPrice in several orders and expect the same contentDescription each time. It should also pin down the partial states: with only a label set, the description is null and the label remains readable, and without a flight number the description ends after the price. Calling setReturnTotalLabel after setOutboundTotalLabel should change the spoken label as well as the visible one. Finally, it should assert that the visible text of the price remains exactly the string passed to showTotalPrice, because the extra words are meant only for screen readers.

@@ -4,6 +4,8 @@
  * FlightSelectionPresenter with this card as its view and calls initView. The override methods are
  * the view calls that contract allows. After binding, the button reports the flight's compIdx to
  * the caller. Passenger rows build up in passengersContainer until clearSeatMaps empties it.
+ * For screen readers the total price is described together with its label and the flight number,
+ * so that the totals of several cards can be told apart.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.flightsection
 
@@ -66,13 +68,21 @@
     val listOfSubscriptionsToClear = mutableListOf<Disposable>()
 
     /**
+     * The values the spoken seat total is made of. They are kept here so that the description comes
+     * out the same in whichever order the setters are called. Each one is null until its setter has
+     * run.
+     */
+    private var shownTotalLabel: String? = null
+    private var shownTotalPrice: String? = null
+    private var shownFlightNumber: String? = null
+
+    /**
      * setReturnTotalLabel, setOutboundTotalLabel and setGeneralTotalLabel each overwrite the same
-     * price label with a different localized string, so the last call wins.
+     * price label with a different localized string, so the last call wins. The spoken description
+     * of the total follows the label.
      */
     override fun setReturnTotalLabel() {
-        binding.additionalPriceLabel.text =
-            ViewUtils.getString(this, R.string.seatSelection_return_seat_total)
-
+        showTotalLabel(R.string.seatSelection_return_seat_total)
     }
 
     override fun showSelectSeatsButton() {
@@ -80,7 +90,7 @@
     }
 
     override fun setGeneralTotalLabel() {
-        binding.additionalPriceLabel.text = ViewUtils.getString(this, R.string.seatSelection_seat_total)
+        showTotalLabel(R.string.seatSelection_seat_total)
     }
 
     /**
@@ -183,9 +193,7 @@
     }
 
     override fun setOutboundTotalLabel() {
-        binding.additionalPriceLabel.text =
-            ViewUtils.getString(this, R.string.seatSelection_outbound_seat_total)
-
+        showTotalLabel(R.string.seatSelection_outbound_seat_total)
     }
 
     override fun setArrivalAirportName(name: String) {
@@ -235,6 +243,9 @@
 
     override fun setFlightNumber(number: String) {
         binding.flightInfo.flightNumber.text = number
+        // The spoken total names the flight, so it has to follow the number.
+        shownFlightNumber = number
+        updateTotalDescription()
     }
 
     /**
@@ -251,8 +262,61 @@
         }
     }
 
+    /**
+     * The visible text is the price exactly as passed. Only the content description, which
+     * accessibility services read, also names the total label and the flight.
+     */
     override fun showTotalPrice(totalPrice: String) {
         binding.price.text = totalPrice
+        shownTotalPrice = totalPrice
+        updateTotalDescription()
+    }
+
+    /**
+     * Writes the localized string behind labelRes into the price label and remembers it for the
+     * spoken description.
+     */
+    private fun showTotalLabel(labelRes: Int) {
+        val label = ViewUtils.getString(this, labelRes)
+        binding.additionalPriceLabel.text = label
+        shownTotalLabel = label
+        updateTotalDescription()
+    }
+
+    /**
+     * Once the price speaks its own label, the separate label is hidden from accessibility services
+     * so that it is not read twice. Until then the label stays readable and the price falls back to
+     * its visible text.
+     */
+    private fun updateTotalDescription() {
+        val description = buildTotalDescription()
+        binding.price.contentDescription = description
+        binding.additionalPriceLabel.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins label and price, followed by the flight when its number is known. Returns null while
+     * the label or the price is missing or blank.
+     */
+    private fun buildTotalDescription(): String? {
+        val label = shownTotalLabel
+        val price = shownTotalPrice
+        if (label.isNullOrBlank() || price.isNullOrBlank()) {
+            return null
+        }
+
+        val total = "$label $price"
+        val flightNumber = shownFlightNumber
+        if (flightNumber.isNullOrBlank()) {
+            return total
+        }
+
+        val flightLabel = ViewUtils.getString(this, R.string.accessibility_seatSelection_flight)
+        return "$total, $flightLabel $flightNumber"
     }
 
     fun enableSelectSeatsButton() {
